A recommended topic row shows the themed placeholder whenever the first entry in the article's image list is empty, even if a later entry holds a usable cover. The row should show the first usable image, and keep the placeholder for articles that have none, so topics with artwork do not look blank.

When the row is bound, the cover comes from urls.get(0) and nothing else. If that entry is empty, the inner else sets ic_place_holder as the actual image and the rest of the list is never looked at. The code already expects an empty first entry, since it tests for one, but it treats that as proof that the article has no picture. That conclusion only holds when every entry is empty.

I want the choice of URL to be separate from the display of it. A small private static method, findCoverUrl, walks the list in order and returns the first entry that TextExtensionKt.isEmpty does not reject, or null when there is none. The binding code then has a single question to ask: is there a cover or not? This also removes the inner placeholder branch, because the outer else already sets the same themed resource. Setting the failure image to a later URL would not help, since an empty first entry never reaches setImageURI at all.

Take a list of "" followed by "b.jpg". Today url is "", so the placeholder is shown; with the change coverUrl is "b.jpg" and goes to setImageURI. For "a.jpg" followed by "b.jpg", both versions load "a.jpg", because the search stops at the first usable entry. A null list, an empty list and a list of only empty entries all yield null and still set the placeholder explicitly, which matters because a recycled view would otherwise keep its previous picture.

The comment above the branch says an empty first URL leads to the placeholder, so it has to change too. Later entries now pass through the same emptiness check as the first one did, which probably copes with null entries, though that is worth checking. A test should pin down the empty-then-usable list, the order when several entries are usable, and the three cases without any usable URL. A URL that is present but fails to load is a different matter: it still falls back to the failure image, and I leave that alone.

@@ -79,6 +79,18 @@
         mListener = listener;
     }
 
+    // Returns the first non-empty URL in list order, or null when there is none.
+    private static String findCoverUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextExtensionKt.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onBindView(Context context, final Article data, RecyclerView.Adapter adapter) {
         mRlConfirmDelete.setVisibility(View.GONE);
         mTvTitle.setText(data.getTitle());
@@ -86,17 +98,11 @@
                 com.dorrorel.activity.R.drawable.ic_place_holder);
         mSdv.getHierarchy().setFailureImage(placeHolderRes);
         mSdv.getHierarchy().setPlaceholderImage(placeHolderRes);
-        final List<String> urls = data.getImageUrlList();
-        // A null list, an empty list or an empty first URL each show the themed placeholder as the
-        // actual image, replacing whatever the recycled view showed.
-        if (urls != null && !urls.isEmpty()) {
-            String url = urls.get(0);
-            if (!TextExtensionKt.isEmpty(url)) {
-                mSdv.setImageURI(url);
-            } else {
-                mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
-                        com.dorrorel.activity.R.drawable.ic_place_holder));
-            }
+        final String coverUrl = findCoverUrl(data.getImageUrlList());
+        // Without any usable URL the themed placeholder is shown as the actual image, replacing
+        // whatever the recycled view showed.
+        if (coverUrl != null) {
+            mSdv.setImageURI(coverUrl);
         } else {
             mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder,
                     com.dorrorel.activity.R.drawable.ic_place_holder));
